The callable that turns download query rows into DownloadEntity objects spells out the whole column-to-field mapping twice, once for the single-row result and once for the list. Nothing keeps the two copies in step, so a new or renamed column, or a different rule for when a cover exists, can reach one result and miss the other without a compile error. We want the mapping to live in one place that both results rely on. Callers should notice nothing: same entities, same null or empty list when no rows match, same failure when a column is missing.

The job here is narrow: run a bound statement, walk the cursor and produce DownloadEntity objects. The kind decides whether the answer is one entity or a list of them. That decision affects only how far the cursor moves and what is handed back. It has no bearing on what a row means, yet the present code describes the meaning of a row separately in each path.

In both paths the same eleven names go through CursorUtil.getColumnIndexOrThrow, from userId to horz. Then nine scalar values are read, the cover is assembled from vert and horz, and a ten-argument DownloadEntity constructor is called. The comment above the single-row path says it uses the same column mapping as the list path. That is true today, but only because two blocks of text happen to agree. A comment cannot enforce it.

The constructor makes this riskier than ordinary repetition. Several of its arguments are ints: userId, bookId, downloadState, downloadedChapterNum, chapterId and downloadingChapterNum. If someone reorders or extends the mapping and swaps two of these in one copy, it still compiles. The list would then show one chapter count and the single-row result another for the same stored row, and neither path would throw.

The cover rule is the other place where drift would be quiet. A cover is null only when both image columns are null. If just one is null, an ImageEntity is still built with null in that position. The list path carries a comment explaining this, while the single-row path has the same branching without the explanation. A person tidying the second copy could easily simplify it to require both images and change the result for rows with only one.

So I want one owner for the row's meaning. I introduce a small private nested class, DownloadRowReader, which takes the cursor, resolves the eleven indexes in its constructor and offers a read() method that maps the current row. Each path creates one reader after opening its cursor and calls read() when the cursor stands on a row. The reader neither moves nor closes the cursor, so the paths keep control of iteration and cleanup.

A plain helper method taking only the cursor is the obvious smaller alternative. It would have to look up the column indexes for every row, though, and the list path deliberately does that once before its loop. Passing eleven ints to a helper avoids the repeated lookups but creates another long run of interchangeable int parameters, which is exactly the hazard I am trying to shrink. Final fields with the column names in them hold that state more safely.

I also consider making the single-row path take the first element of the list path's result. That would share the mapping without a new type, but it would convert every matching row just to keep one. The existing comment says moveToFirst reads only the first row and any further rows are ignored, and I want to keep that economy. Folding both paths into one loop that exits early by kind has the opposite flaw: it mixes the two result shapes together to save very little.

Failure timing deserves care. At present the lookups happen inside the try block, after DBUtil.query has returned a cursor, so a missing column throws IllegalArgumentException and the finally block still closes the cursor. I create the reader at the same point, inside the same try. Its constructor performs the lookups in the present order, so when several columns are absent the first one to fail is still the same one. The comment requiring the statement to select all eleven columns moves to the constructor, where it now covers both paths.

Take a row with bookId 9, vert holding a.jpg and horz holding NULL. The present code finds that the two columns are not both null, reads a.jpg for vert, sets horz to null and builds ImageEntity(a.jpg, null). In read(), the condition asks whether either column is non-null. It is true because of vert, and the two conditional expressions yield a.jpg and null. The resulting cover is the same in the single entity and in the list.

Now take a row where both vert and horz are NULL. Today the joint isNull test succeeds and cover is set to null. In read(), cover starts as null and the condition is false, so it stays null and is passed in the fifth position as before. The new condition is simply the negation of the old one, which lets the null case be the starting value instead of a separate branch.

An empty result never reaches read(). In the single-row path moveToFirst returns false and download is set to null. In the list path the ArrayList is created with a capacity of zero and the loop body does not run, so the caller gets an empty list. The reader is still constructed in both cases, which matters: a statement lacking a column fails even when no rows match, just as it does now. Resolving indexes lazily inside read() would have lost that.

The scalar reads keep their accessors. updateTime still goes through getLong and the other numeric columns through getInt, while bookName and subClassName use getString directly. I pass these values straight into the DownloadEntity constructor rather than naming nine locals first, because the index fields already say which column each argument comes from. The argument order is the one both present calls use.

The outer type, its constructor and the Object return type of call() need no change. DownloadViewModel passes kind 0 and should go on receiving either one entity or null. An existing test already covers kind 0 for a bookId with no row and expects null. The reader is private because no one outside this class has a reason to hold it, and it is static because it needs only the cursor, not the DAO or the statement.

For tests, the most useful check is one that stores a row and reads it with both kind 0 and a list kind, then compares every field of the two entities. Distinct values for each int column would expose any swapped argument. I would repeat it with both images present, only vert, only horz and neither, since those four cases pin the cover rule. A statement that omits horz should throw IllegalArgumentException for either kind, including when the table is empty.

@@ -2,8 +2,8 @@
  * Maps the rows of a bound Room query into DownloadEntity objects when call() runs, as a Callable.
  * The constructor fixes the DAO whose database is queried, the statement and the kind. call()
  * picks the single-row or list path from the kind, opens a cursor, resolves every column index
- * once, converts the rows and closes the cursor in a finally block. finalize() releases the
- * statement.
+ * once, converts the rows through the DownloadRowReader that both paths share and closes the
+ * cursor in a finally block. finalize() releases the statement.
  */
 package app.util6;
 
@@ -59,96 +59,27 @@
         // lookup throws.
         Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
         try {
-          // Each lookup throws IllegalArgumentException when the result lacks that column, so the
-          // statement must select all eleven columns, vert and horz included.
-          int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-          int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-          int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-          int subClassNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
-          int downloadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-          int downloadedChapterNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
-          int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-          int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-          int downloadingChapterNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
-          int vertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
-          int horzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horz");
+          DownloadRowReader reader = new DownloadRowReader(cursor);
           // The capacity is the row count, so the list never grows while rows are added. Zero rows
           // give an empty list, not null.
           ArrayList downloads = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            int userId = cursor.getInt(userIdIndex);
-            int bookId = cursor.getInt(bookIdIndex);
-            String bookName = cursor.getString(bookNameIndex);
-            String subClassName = cursor.getString(subClassNameIndex);
-            int downloadState = cursor.getInt(downloadStateIndex);
-            int downloadedChapterNum = cursor.getInt(downloadedChapterNumIndex);
-            int chapterId = cursor.getInt(chapterIdIndex);
-            long updateTime = cursor.getLong(updateTimeIndex);
-            int downloadingChapterNum = cursor.getInt(downloadingChapterNumIndex);
-            ImageEntity cover;
-            // The cover is null only when both image columns are null. If only one is present, the
-            // other is passed as null: vert a.jpg with horz NULL builds ImageEntity(a.jpg, null).
-            if ((cursor.isNull(vertIndex)) && (cursor.isNull(horzIndex))) {
-              cover = null;
-            } else {
-              String vert = cursor.isNull(vertIndex) ? null : cursor.getString(vertIndex);
-              String horz;
-              if (cursor.isNull(horzIndex)) {
-                horz = null;
-              } else {
-                horz = cursor.getString(horzIndex);
-              }
-              cover = new ImageEntity(vert, horz);
-            }
-            DownloadEntity download = new DownloadEntity(userId, bookId, bookName, subClassName, cover, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
-            downloads.add(download);
+            downloads.add(reader.read());
           }
           return downloads;
         } finally {
           cursor.close();
         }
     }
-    // The single-row path uses the same column mapping as the list path.
+    // The single-row path maps its row with the same DownloadRowReader class as the list path.
     Cursor cursor = DBUtil.query(owner.database, this.statement, false, null);
     try {
-      int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-      int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-      int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
-      int subClassNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
-      int downloadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-      int downloadedChapterNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
-      int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
-      int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-      int downloadingChapterNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
-      int vertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
-      int horzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horz");
+      DownloadRowReader reader = new DownloadRowReader(cursor);
       DownloadEntity download;
       // moveToFirst reads only the first row, so any further rows are ignored. An empty result
       // returns null.
       if (cursor.moveToFirst()) {
-        int userId = cursor.getInt(userIdIndex);
-        int bookId = cursor.getInt(bookIdIndex);
-        String bookName = cursor.getString(bookNameIndex);
-        String subClassName = cursor.getString(subClassNameIndex);
-        int downloadState = cursor.getInt(downloadStateIndex);
-        int downloadedChapterNum = cursor.getInt(downloadedChapterNumIndex);
-        int chapterId = cursor.getInt(chapterIdIndex);
-        long updateTime = cursor.getLong(updateTimeIndex);
-        int downloadingChapterNum = cursor.getInt(downloadingChapterNumIndex);
-        ImageEntity cover;
-        if ((cursor.isNull(vertIndex)) && (cursor.isNull(horzIndex))) {
-          cover = null;
-        } else  {
-          String vert = cursor.isNull(vertIndex) ? null : cursor.getString(vertIndex);
-          String horz;
-          if (cursor.isNull(horzIndex)) {
-            horz = null;
-          } else {
-            horz = cursor.getString(horzIndex);
-          }
-          cover = new ImageEntity(vert, horz);
-        }
-        download = new DownloadEntity(userId, bookId, bookName, subClassName, cover, downloadState, downloadedChapterNum, chapterId, updateTime, downloadingChapterNum);
+        download = reader.read();
       } else {
         download = null;
       }
@@ -172,4 +103,56 @@
         return;
     }
   }
+
+  /**
+   * Maps the cursor's current row to a DownloadEntity. The caller moves and closes the cursor.
+   */
+  private static final class DownloadRowReader {
+    private final Cursor cursor;
+    private final int userIdIndex;
+    private final int bookIdIndex;
+    private final int bookNameIndex;
+    private final int subClassNameIndex;
+    private final int downloadStateIndex;
+    private final int downloadedChapterNumIndex;
+    private final int chapterIdIndex;
+    private final int updateTimeIndex;
+    private final int downloadingChapterNumIndex;
+    private final int vertIndex;
+    private final int horzIndex;
+
+    // Each lookup throws IllegalArgumentException when the result lacks that column, so the
+    // statement must select all eleven columns, vert and horz included.
+    DownloadRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+      bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+      bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookName");
+      subClassNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subClassName");
+      downloadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
+      downloadedChapterNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedChapterNum");
+      chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterId");
+      updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+      downloadingChapterNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadingChapterNum");
+      vertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
+      horzIndex = CursorUtil.getColumnIndexOrThrow(cursor, "horz");
+    }
+
+    DownloadEntity read() {
+      // The cover is null only when both image columns are null. If only one is present, the
+      // other is passed as null: vert a.jpg with horz NULL builds ImageEntity(a.jpg, null).
+      ImageEntity cover = null;
+      if (!cursor.isNull(vertIndex) || !cursor.isNull(horzIndex)) {
+        String vert = cursor.isNull(vertIndex) ? null : cursor.getString(vertIndex);
+        String horz = cursor.isNull(horzIndex) ? null : cursor.getString(horzIndex);
+        cover = new ImageEntity(vert, horz);
+      }
+      return new DownloadEntity(
+          cursor.getInt(userIdIndex), cursor.getInt(bookIdIndex),
+          cursor.getString(bookNameIndex), cursor.getString(subClassNameIndex), cover,
+          cursor.getInt(downloadStateIndex), cursor.getInt(downloadedChapterNumIndex),
+          cursor.getInt(chapterIdIndex), cursor.getLong(updateTimeIndex),
+          cursor.getInt(downloadingChapterNumIndex));
+    }
+  }
 }
